This site list can only be refreshed from outside. Its own pull-to-refresh is always switched off and its pull handler is empty. Page 1 is reloaded only when the hosting activity calls refresh(). If the list sits in a screen that does not drive refreshes, the user has no way to pull for new sites.

Callers should be able to ask, when they create the fragment, for the list to handle pull-to-refresh itself. Existing calls that pass only the city site id and the type must behave exactly as they do now.

Today `initialize` hard-codes `setEnableRefresh(false)` on `srlRefresher`, and `onRefresh` in the `OnRefreshLoadMoreListener` is empty. A refresh reaches the fragment only through `IRefreshTarget.refresh()`, which calls `queryDissociateSiteOfCitySite(true)`. When such a query ends, `doFinally` reports to the activity only if it is an `IRefresher`. `getRefreshEnable()` always returns true, so the host is told it owns refreshing. This works for a host built around the refresher contract. Anywhere else the list can never be reloaded by the user. Load-more already runs on the local layout, so local refresh is only a small step further.

I want this to be an explicit choice at creation time, so I will add a `create(String, int, boolean)` overload. The existing two-argument `create` will delegate to it with false. The one `SiteDetailActivity` passes only an id and `TYPE_HOT` or `TYPE_LATELY`, so it keeps today's behaviour.

The flag travels in the arguments bundle under a new "self_refresh" key, next to "city_site_id" and "site_type". `readExtra` will read it into a `mSelfRefresh` field with a default of false. Null arguments therefore also mean "host-driven", as before.

I considered deciding automatically from `getActivity() instanceof IRefresher`. That couples the choice to whatever activity happens to host the fragment. The fragment may also sit inside another fragment whose activity is an `IRefresher` but does not drive this list. An explicit option is clearer and matches how `create` already carries the type.

In `initialize`, refresh will be enabled on `srlRefresher` only when `mSelfRefresh` is true. `onRefresh` will call `queryDissociateSiteOfCitySite(true)` under the same condition. The condition is redundant while the layout has refresh disabled, but it keeps the handler honest.

`doFinally` must stop the local spinner. For a refresh query it will call `srlRefresher.finishRefresh()` when `mSelfRefresh` is set. It will still notify an `IRefresher` activity exactly as now. I keep that notification rather than replacing it. The first load already reports to the activity without being asked, so an extra report is evidently harmless. It also covers a host that calls `refresh()` anyway. Calling `finishRefresh` on the layout when no pull is running, as on the very first load, should be a no-op for the layout.

`getRefreshEnable()` will return `!mSelfRefresh`. A self-refreshing list then tells its host not to drive it, and two refresh indicators do not fight. This is the only caller-visible difference, and it appears only when the new option is used. `getLoadMoreEnable` stays false, since paging is still local.

Two example inputs. With `create(id, TYPE_HOT)` both before and after, "self_refresh" is false and `mHot` is 1. The local layout has refresh off, `getRefreshEnable()` is true, and the activity's `refresh()` reloads page 1 and gets `finishRefresh(this)` back. With `create(id, TYPE_LATELY, true)`, `mHot` is null, the layout allows pulling, and a pull queries page 1 with a null hot filter. `doFinally` then finishes the layout's refresh, and `getRefreshEnable()` reports false. Under the present code the second call does not compile, and there is no way to get a pullable list at all.

Edge cases are few. A failed refresh still reaches `doFinally`, so the spinner always stops. `mCurrentPage` only moves on success, exactly as before. The header comment and the refresh comments in `initialize`, `doFinally` and on `getRefreshEnable` will be rewritten so they stay true.

A test should pin down that the two-argument factory leaves "self_refresh" false and `getRefreshEnable()` true. With the flag set, `getRefreshEnable()` should be false, refresh should be enabled on `srlRefresher`, and a completed refresh should call `finishRefresh` on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of the sites of one city site, either limited to hot ones or
- * not. create stores the id and a type. readExtra turns TYPE_HOT into mHot = 1 and any other type
- * into null, and that value goes both to the adapter and to every query. The layout's own
- * pull-to-refresh is off: refreshes come in through IRefreshTarget.refresh, and when a refresh
- * query ends the fragment reports back to its activity if that activity is an IRefresher.
+ * not. create stores the id, a type and optionally a self-refresh flag. readExtra turns TYPE_HOT
+ * into mHot = 1 and any other type into null, and that value goes both to the adapter and to every
+ * query. By default the layout's own pull-to-refresh is off: refreshes come in through
+ * IRefreshTarget.refresh. With self-refresh the layout's pull-to-refresh reloads page 1 itself.
+ * Either way, when a refresh query ends the fragment reports back to its activity if that activity
+ * is an IRefresher.
  * Load-more stays on the local layout. Each page comes from
  * HomeApiService.queryDissociateSiteOfCitySite, each item is tagged TYPE_SITE, and on arrival the
  * adapter, mCurrentPage and the load-more switch are updated.
@@ -55,13 +57,23 @@
     public static final int TYPE_LATELY = 2;
 
     /**
-     * The keys "city_site_id" and "site_type" must match the ones readExtra reads.
+     * Same as create(citySiteId, type, false): refreshing is left to the hosting activity.
      */
     public static DissociateSiteListOfCitySiteDetailFragment create(String citySiteId, int type) {
+        return create(citySiteId, type, false);
+    }
+
+    /**
+     * When selfRefresh is true the fragment's own layout handles pull-to-refresh instead of the
+     * hosting activity. The keys "city_site_id", "site_type" and "self_refresh" must match the
+     * ones readExtra reads.
+     */
+    public static DissociateSiteListOfCitySiteDetailFragment create(String citySiteId, int type, boolean selfRefresh) {
         DissociateSiteListOfCitySiteDetailFragment result = new DissociateSiteListOfCitySiteDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("city_site_id", citySiteId);
         bundle.putInt("site_type", type);
+        bundle.putBoolean("self_refresh", selfRefresh);
         result.setArguments(bundle);
         return result;
     }
@@ -92,12 +104,17 @@
      * passed as the adapter's second flag.
      */
     private Integer mHot;
+    /**
+     * True when pull-to-refresh runs on this fragment's own layout rather than through the host.
+     */
+    private boolean mSelfRefresh;
 
     private
     void readExtra(Bundle arguments) {
         if (arguments == null) return;
 
         mCitySiteId = arguments.getString("city_site_id");
+        mSelfRefresh = arguments.getBoolean("self_refresh", false);
         // A missing type reads as -1, so it is treated like TYPE_LATELY. For example, type 2 gives
         // null and type 1 gives 1.
         if (arguments.getInt("site_type", -1) == TYPE_HOT) mHot = TYPE_HOT;
@@ -148,9 +165,9 @@
         mBinding.aesvStatus.registerObserverToAdapter(mAdapter);
 
 
-        // Refresh is off on this layout and onRefresh does nothing; page 1 is reloaded only
-        // through refresh().
-        mBinding.srlRefresher.setEnableRefresh(false);
+        // Refresh is on for this layout only in self-refresh mode; otherwise page 1 is reloaded
+        // only through refresh().
+        mBinding.srlRefresher.setEnableRefresh(mSelfRefresh);
         // Load-more starts off and is switched on in the subscriber once a page shows that more
         // items remain.
         mBinding.srlRefresher.setEnableLoadMore(false);
@@ -158,7 +175,7 @@
             @Override
             public
             void onRefresh(RefreshLayout refreshLayout) {
-
+                if (mSelfRefresh) queryDissociateSiteOfCitySite(true);
             }
 
             @Override
@@ -199,10 +216,12 @@
                       public
                       void run()
                               throws Exception {
+                          // In self-refresh mode the layout's own refresh is finished first.
                           // getActivity() is null once the fragment is detached, and instanceof is
                           // then false, so no one is notified; a refresh is reported only to an
                           // IRefresher activity, with this fragment passed along.
                           if (refresh) {
+                              if (mSelfRefresh) mBinding.srlRefresher.finishRefresh();
                               if (getActivity() instanceof IRefresher)
                                   ((IRefresher) getActivity()).finishRefresh(DissociateSiteListOfCitySiteDetailFragment.this);
                           } else mBinding.srlRefresher.finishLoadMore();
@@ -229,13 +248,13 @@
     }
 
     /**
-     * Reports refresh as supported; a refresh reloads page 1 and ends through the IRefresher
-     * callback.
+     * Reports refresh as supported unless the fragment refreshes itself; a refresh reloads page 1
+     * and ends through the IRefresher callback.
      */
     @Override
     public
     boolean getRefreshEnable() {
-        return true;
+        return !mSelfRefresh;
     }
 
     @Override
